The interval grid in the brightness carousel panel always offers the same six choices, 1, 2, 3, 4, 5 and 10 seconds, fixed inside the composable body. Some devices support other carousel intervals, and there is currently no way for a caller to offer a different set. The panel should accept the list of interval choices from whoever builds it, and fall back to today's six when none is given. Existing callers must keep working unchanged. Invalid lists, such as zero or negative seconds or repeated entries, should be refused when the panel is built rather than producing broken options.

Today the grid section of `invoke` builds its choices inline with `ComposeHelpersKt.listOf(new Integer[]{1, 2, 3, 4, 5, 10})` on every composition. It then chunks that list with `compact ? 3 : 6` and emits one row node per chunk and one selectable option per entry. The comment right above it says outright that the choices are fixed. Every other input to the panel, including the config, slider state, callbacks and layout flags, is captured as a field at construction. The interval set is the one piece of the panel's content that a caller cannot influence. A device whose carousel runs at 15 or 30 seconds can only show the current interval in the header, and no option in the grid matches it.

The natural home for the choices is the constructor, next to everything else the panel takes. I keep the existing eleven-argument constructor with its exact signature and have it delegate to a new twelve-argument one that also takes a `List` of choices. The old constructor passes a public static `DEFAULT_INTERVALS` holding the same six values. Callers that construct the panel today therefore still get the same list, the same chunking and the same tags. The static list is built once with the same `ComposeHelpersKt.listOf` call the body uses now, so the body no longer rebuilds it on every composition. That is a side effect, not the point.

I considered passing the choices through `ProductDeviceSettings` instead, since `config.interval` already lives there. But `config` may be null, and the body already handles that case by leaving the header's interval text empty and selecting nothing. Tying the option set to a nullable config would make the grid disappear or change whenever the config is absent. The set of choices is a property of how the panel is presented, like `compactLayout`, so a constructor argument fits the file's own pattern better.

The new constructor copies the list into a fresh `ArrayList`. A caller that later mutates its own list then cannot change what a running composition iterates. It also checks each entry, and this validation belongs to the panel's own job. Each entry becomes a tag `"interval-" + seconds` and a remembered `IndexedCallbackAction` keyed on `seconds`. Two equal entries would produce two options with the same tag and the same selection state, both lit when `config.interval` matches. A zero or negative number of seconds is not a meaningful carousel interval either. So the constructor throws `IllegalArgumentException` for a non-positive entry, or for one whose first `indexOf` position is earlier than its own index. Entries are read as `Number` with `intValue()`, matching how the loop in `invoke` already reads them through its `Iterable<Number>` cast.

The chunk size needs a real change. `compact ? 3 : 6` assumes six choices. If a caller passes eight, the non-compact layout would silently wrap into a row of six and a row of two, even though non-compact is meant to put everything on one row. I replace the `6` with the list's size. The default list has exactly six entries, so nothing changes for it. For an empty list, `chunked` rejects a size below one, so I use `Math.max(1, intervals.size())`. An empty list then yields no rows instead of throwing during composition.

Take the default list. With `compactLayout` true, the rows are [1, 2, 3] and [4, 5, 10] both now and after the change. With it false, the rows are a single [1, 2, 3, 4, 5, 10] both before and after, because the size is six either way. Now take a caller passing [5, 15, 30, 60, 120, 300, 600, 900]. With the present lines this cannot be expressed at all. After the change, the non-compact layout gives one row of eight weighted options. The compact layout gives [5, 15, 30], [60, 120, 300] and [600, 900], and the last row's two options each take half the width through their `WeightModifier(1.0F, true)`.

Selection logic stays the same. `selected` is still `settings != null && settings.interval == seconds`. If `config.interval` is, say, 7 and 7 is not among the choices, the header still shows 7 followed by its suffix and no option is lit. That is also how the code behaves today for any interval outside the fixed six. I mention it in the updated comment rather than inventing a fallback selection.

An empty choice list still emits the grid column node with its padding and semantics modifier. The loop group opens and closes with no rows inside. The node and group calls stay balanced because the loop body is simply never entered. The slider and orientation sections read `sliderState`, `sliderEnabled` and `sliderActive` from locals that the `while (true)` loop reloads before its first `index >= size` check. The existing comment says they are valid even when there are no rows, and that case can now actually happen. I leave the emptiness visible as a padded gap rather than skipping the column. Skipping it would change the slot structure depending on input, and an empty list is a caller's own choice.

Group keys, node emission order and the remembered-value pattern are untouched. A caller switching lists between compositions therefore changes only the number of row nodes and options. Compose already handles that for the existing loop, which has to cope with the compact flag changing the row count.

Some comments have to change with the code. The file header describes the grid, so it should say the options come from the caller with a default set. The comment above the list says the choices are fixed, which will no longer be true. The comment on chunking speaks of "the six intervals" and needs to refer to the choices generally, while still giving the default example.

The field is public and final like the others. `DEFAULT_INTERVALS` is public so callers can build a list derived from the defaults. `java.util.ArrayList` and `List` are already imported, so no import is needed.

A test should pin down several things. The eleven-argument constructor yields `intervalChoices` equal to [1, 2, 3, 4, 5, 10]. A custom list is copied, so mutating the original afterwards does not affect the panel. Lists containing 0, a negative value, or a repeated value are rejected with `IllegalArgumentException`. In a composition test with `compactLayout` false and eight choices, all eight `interval-` tags appear in one row. With `compactLayout` true, the same list gives three rows. An empty list composes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a settings panel: a full-width padded column holding a header row,
- * a grid of interval options, a brightness slider and, when showOrientation is set, an orientation
+ * a grid of interval options (the caller's choices, or a default set when none are given), a
+ * brightness slider and, when showOrientation is set, an orientation
  * section. All inputs are captured as fields at construction, and the composer calls invoke with
  * the Composer and a changed-flags int. Each layout node is emitted with the same steps: start a
  * reusable node, create or reuse it, then set policy, locals, key hash and modifier. Each node is
@@ -32,11 +33,39 @@
     public final NativeProductEnvironment clock;
     public final Function1 onIntervalSelect;
     public final Function1 onOrientationChange;
+    // Interval choices offered in the grid, in display order; each is a positive number of
+    // seconds and no value appears twice.
+    public final List intervalChoices;
+
+    // Choices used when the caller does not supply its own.
+    public static final List DEFAULT_INTERVALS = ComposeHelpersKt.listOf(new Integer[]{1, 2, 3, 4, 5, 10});
 
     public BrightnessCarouselContent(ProductDeviceSettings config, Session2 sliderState,
                                      boolean sliderEnabled, boolean sliderActive, Function1 onBrightnessChange,
                                      boolean showOrientation, float orientationValue, boolean compactLayout,
                                      NativeProductEnvironment clock, Function1 onIntervalSelect, Function1 onOrientationChange) {
+        this(config, sliderState, sliderEnabled, sliderActive, onBrightnessChange, showOrientation, orientationValue,
+                compactLayout, clock, onIntervalSelect, onOrientationChange, DEFAULT_INTERVALS);
+    }
+
+    public BrightnessCarouselContent(ProductDeviceSettings config, Session2 sliderState,
+                                     boolean sliderEnabled, boolean sliderActive, Function1 onBrightnessChange,
+                                     boolean showOrientation, float orientationValue, boolean compactLayout,
+                                     NativeProductEnvironment clock, Function1 onIntervalSelect, Function1 onOrientationChange,
+                                     List intervalChoices) {
+        // Copied so later changes to the caller's list cannot alter what a composition iterates.
+        List choices = new ArrayList(intervalChoices);
+        for (int i = 0; i < choices.size(); i++) {
+            int seconds = ((Number) choices.get(i)).intValue();
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("interval choice must be positive: " + seconds);
+            }
+            // A repeat would give two options the same tag and the same selection state.
+            if (choices.indexOf(choices.get(i)) != i) {
+                throw new IllegalArgumentException("duplicate interval choice: " + seconds);
+            }
+        }
+        this.intervalChoices = choices;
         this.config = config;
         this.sliderState = sliderState;
         this.sliderEnabled = sliderEnabled;
@@ -143,13 +172,16 @@
             UiHelpers.set(setModifier, composer, gridMaterialized);
             // Group around the row loop, closed by the end(false) after the loop.
             composer.startGroup(-757218173);
-            // The interval choices are fixed; both the header text and the selection compare
-            // against config.interval.
-            List intervals = ComposeHelpersKt.listOf(new Integer[]{1, 2, 3, 4, 5, 10});
+            // The interval choices come from the constructor (DEFAULT_INTERVALS unless the caller
+            // supplied its own); both the header text and the selection compare against
+            // config.interval, so an interval outside the choices leaves every option unselected.
+            List intervals = this.intervalChoices;
             boolean compact = this.compactLayout;
-            // Compact mode splits the six intervals into rows of three, giving [1, 2, 3] and [4,
-            // 5, 10]; otherwise all six share one row.
-            List rows = kotlin.collections.CollectionsKt.chunked(intervals, compact ? 3 : 6);
+            // Compact mode splits the choices into rows of three; with the default choices that
+            // gives [1, 2, 3] and [4, 5, 10]. Otherwise all choices share one row. chunked rejects
+            // a size below 1, so an empty list still asks for rows of one and simply yields no rows.
+            List rows = kotlin.collections.CollectionsKt.chunked(intervals,
+                    compact ? 3 : Math.max(1, intervals.size()));
             int size = rows.size();
             int index = 0;
             // Declared outside the loop and reloaded on every pass, including the pass that
